On the hospital cases page every visit-date card always shows all of its images, so a patient with many visits means long scrolling past dates nobody wants. Let the user tap a card's date to fold that date's images away and tap again to bring them back. A folded card should still say how many images it holds, and stay folded while scrolling.

Today `convert` copies `data.date` into `titleText` and hands the whole `data.img_list` to the inner adapter on every bind. Nothing there ever hides the images, and the title is only a label. For a card dated 2024-03-05 with seven images, the title reads "2024-03-05" and all seven are handed to the list. A user after an older visit has to scroll past every newer one in full.

The folding belongs in this binder, because it already owns both the title and the nested list of a card. The alternative the constructor suggests is another callback beside `onImageClick`, leaving the screen to do the folding. That would push view details out to the activity, which only wants to know which image was tapped. `HospitalCasesActivity` passes `onImageClick` as a trailing lambda, so a new parameter placed after it would also capture that lambda. I leave the constructor alone, and that call keeps compiling with the same arguments.

The state cannot live on the view, since card views are reused for other dates while scrolling. I keep a set of folded dates in the binder and derive the card's look from it at each bind. Both outcomes have to be written every time: if only the folded case set the visibility, a reused view would carry a hidden list over to a date that was never folded. Keying by date rather than by adapter position means a fold follows its visit if the order changes. The cost is that two cards with an identical date would fold together; since each card stands for one date, that is probably not a real case. The set lasts as long as the binder, so a recreated screen starts unfolded, which I think is acceptable for a viewing aid.

With the new behaviour the same card starts out exactly as before: "2024-03-05" with its images visible. After one tap the title reads "2024-03-05 (7)" and the list is `GONE`, so it takes up no height. A second tap restores the plain date and the images. A date without images folds to "(0)", and a missing `img_list` is counted as zero too. The inner adapter is still filled while folded, so unfolding only has to change visibility and needs no rebind. I append the count to the title instead of building one string, so an absent date does not turn into the word "null".

A test should pin down the toggle in both directions, the count in the folded title, and above all reuse: fold one date, bind the same holder to another, and expect a visible list and a plain title, then bind the first again and expect it folded. One thing still has to be checked: the title now consumes taps, so if the outer adapter has a click listener for whole cards, it no longer fires on the date itself.

@@ -7,6 +7,7 @@
 package com.mellalix.pelmeto.ui.cases.hospitalCases.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.mellalix.pelmeto.api.bean.PatientHistoryImgList
@@ -22,12 +23,24 @@
     val onImageClick: ((Int, Int, PatientHistoryImgList.PatientHistoryImg) -> Unit)? = null
 ) : QuickViewBindingItemBinder<PatientHistoryImgList.PatientHistoryImg, BinderHospitalCaseCardBinding>() {
 
+    // Dates whose images are folded away. Kept here rather than on the views, because card views
+    // are recycled for other dates.
+    private val collapsedDates = mutableSetOf<String?>()
+
     override fun convert(
         holder: BinderVBHolder<BinderHospitalCaseCardBinding>,
         data: PatientHistoryImgList.PatientHistoryImg
     ) {
         val binding = holder.viewBinding
-        binding.titleText.text = data.date
+        renderCollapsed(binding, data)
+
+        // 点击日期标题，收起或展开该日期的图片
+        binding.titleText.setOnClickListener {
+            if (!collapsedDates.remove(data.date)) {
+                collapsedDates.add(data.date)
+            }
+            renderCollapsed(binding, data)
+        }
 
         // This card's adapter position is captured once, when the card is bound, and handed to the
         // inner adapter; the inner callback's third argument is dropped and replaced with this
@@ -60,6 +73,22 @@
         adapter.setList(data.img_list)
     }
 
+    /**
+     * 根据收起状态刷新标题和图片列表，收起时在日期后显示图片数量。
+     */
+    private fun renderCollapsed(
+        binding: BinderHospitalCaseCardBinding,
+        data: PatientHistoryImgList.PatientHistoryImg
+    ) {
+        val collapsed = data.date in collapsedDates
+        binding.titleText.text = data.date
+        if (collapsed) {
+            binding.titleText.append(" (${data.img_list?.size ?: 0})")
+        }
+        // Set in both cases, since a recycled card may still be hidden from its previous date.
+        binding.caseList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
